Notifications arrive with an expiry timestamp, but the model hands it out only as a raw string. Every screen that wants to hide or grey out stale notifications would have to parse that string itself, and each might handle offsets, fractional seconds or missing values differently. The model should answer, by itself, whether a notification has expired, either now or at a given moment. It should accept the ISO 8601 forms the server is likely to send. A missing, empty or unreadable expiry must never make a notification count as expired.

Right now `expiry` is a plain String field. The public eight-argument constructor and the package-private Parceler constructor both set it, and `getExpiry()` simply returns it. Nothing in the class turns that string into a moment in time. The value can't be compared with the clock without outside code taking on date parsing. Deciding when a notification is stale belongs to the notification, so I want the answer to live here. It shouldn't be repeated in adapters and activities.

I know something about the shape of the data from how the rest of the program uses this model. The list adapter reads `getCreatedAt()` with a Joda `DateTime.parse`, so the server's timestamps are almost certainly ISO 8601. The deep link screen builds locally made notifications with `expiry` set to null, and the details screen builds them with the empty string. So the new logic has to treat null and "" as "no expiry". If it didn't, those local notifications would disappear.

The obvious route would be to call Joda here as well. This class doesn't depend on Joda, though, and I'd rather not tie a Realm/Parceler model to a date library only for this. `java.time` isn't an option on the older Android levels this code probably targets. That leaves `java.text.SimpleDateFormat`, which is in the standard library but is fussy. It can't read a literal `Z` suffix or a `+02:00` offset with the `Z` pattern letter on older platforms. It also reads `.5` under `SSS` as 5 milliseconds instead of 500. So I normalise the string first and then try a short, fixed list of layouts.

The normalisation does three things. A trailing `Z` or `z` becomes `+0000`. A trailing `+HH:MM` or `-HH:MM` loses its colon, which I detect by a sign six characters from the end and a colon three from the end. Any fraction of a second is padded or cut to exactly three digits. I checked the offset test against a bare date. In `2024-05-01` the character six from the end is a `-`, but the one three from the end is also a `-`, not a colon, so the date is left alone. In `2024-05-01T10:00:00` the character six from the end is a colon, so there's no false match there either.

The layouts are tried in this order: with fraction and offset, with offset only, with fraction only, plain `T` form, space-separated form, and date only. Each attempt uses a non-lenient format and a `ParsePosition`, and it's accepted only when the parser stops exactly at the end of the string. That check matters. Without it, `yyyy-MM-dd'T'HH:mm:ss` would happily take the prefix of a string that still has an offset and silently drop the zone. For layouts without an offset I keep the format's default, the device time zone. That matches what Joda's `DateTime.parse` does for zone-less input, so expiry and creation time are read the same way.

`SimpleDateFormat` isn't thread-safe. So I build a fresh one per attempt instead of caching instances in static fields. The cost is a few small objects per call. That's negligible next to list rendering, and it avoids subtle corruption if a repository thread and the UI thread ask at the same time. The layout strings themselves go in a `private static final String[]`. Realm doesn't persist static fields, so the stored schema doesn't change. I add no instance fields at all, because any new persisted field would change the Realm schema and need a migration.

The public surface is three methods. `hasExpired()` checks against `System.currentTimeMillis()`. `hasExpiredAt(long nowMillis)` does the actual comparison and lets tests pass a fixed clock. `expiryTimeMillis()` returns the parsed moment as a `Long`, or null. The names are chosen with Parceler in mind. The class uses `Parcel.Serialization.BEAN`, so a no-argument `getX` or `isX` method would probably be picked up as a property with no matching setter or constructor argument. `hasExpired`, `hasExpiredAt` and `expiryTimeMillis` don't match those prefixes, so the generated parcelable should keep reading and writing exactly the twelve values it does today. I read the value through `getExpiry()` rather than the field, so a managed Realm proxy supplies its own value.

The comparison is `expiryMillis <= nowMillis`, so a notification is expired from its expiry instant onward, inclusive. An unreadable string gives null, and null means "not expired". I chose to fail open on purpose. A server sending a format I didn't foresee shouldn't make every notification vanish from the user's list. It would at worst show a few stale ones.

Here is a worked example. Take `expiry` = `2024-05-01T10:00:00.5+02:00`. Today the only thing the model can do is return that string. With the new code it normalises to `2024-05-01T10:00:00.500+0200`. The first layout matches it in full, which gives 08:00:00.500 UTC, or 1714550400500 ms. So `hasExpiredAt(1714550400500L)` is true and `hasExpiredAt(1714550400499L)` is false. For a notification built the way the deep link screen builds it, with null expiry, `expiryTimeMillis()` is null and `hasExpired()` is false. The empty string from the details screen gives the same result, because it's trimmed and rejected before any parsing happens.

Another case is `2024-05-01T10:00:00Z`. It becomes `2024-05-01T10:00:00+0000`. The first layout fails at the `.` position. The second matches the whole string, so the result is 1714557600000 ms. A value like `soon` trims to itself, matches nothing and gives null.

Nothing else in the class changes. The constructors, getters, `setUnread`, `equals` and `hashCode` stay as they are, and identity is still the id alone. I update the header comment to describe the new expiry behaviour. I also put a comment on the `expiry` field itself saying what format it holds and that absence means no expiry. The existing statement that `unread` is the only mutable field remains true.

A test should pin down several things. First, the null, empty and garbage cases all report not expired. Second, `Z`, `+HH:MM`, `+HHMM` and fractional forms all resolve to the same epoch millisecond as their UTC equivalents. Third, the boundary is inclusive, as the 1714550400500/1714550400499 pair shows. Fourth, a string with trailing junk after a valid timestamp is rejected and not partly read. For zone-less input the test should set the default `TimeZone` explicitly, because otherwise the result depends on the machine. It would also be worth confirming that a parcel round-trip, in the style of the existing parcelled model tests, still keeps `expiry` unchanged.

@@ -4,7 +4,9 @@
  * unread false, and data and updatedAt null. The package-private twelve-argument constructor sets
  * every field and is the one Notification$$Parcelable.read calls. Equality and hashCode depend
  * only on id, so two notifications with the same id but different content match in sets and maps.
- * unread is the only field this class lets callers change after construction.
+ * unread is the only field this class lets callers change after construction. The expiry string is
+ * read as an ISO 8601 timestamp by hasExpired and hasExpiredAt; a missing, empty or unreadable expiry
+ * never counts as expired.
  */
 package com.talvafen.models;
 
@@ -13,6 +15,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Parcel(analyze = {Notification.class}, value = Parcel.Serialization.BEAN)
 public class Notification extends RealmObject {
@@ -27,9 +34,23 @@
     private String action;
     private boolean unread;
     private NotificationData data;
+    // Optional ISO 8601 timestamp after which the notification is stale; null or empty means it
+    // never expires. See hasExpired and hasExpiredAt.
     private String expiry;
     private String createdAt;
     private String updatedAt;
+
+    // Layouts tried in order when reading expiry, after offsets are normalised to +HHMM and
+    // fractions of a second to exactly three digits. Layouts without an offset use the device
+    // time zone. Static, so Realm does not store it.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     // No-argument constructor required by Realm.
     public Notification() {
@@ -111,6 +132,24 @@
         return expiry;
     }
 
+    // Whether the expiry has passed at the current device time.
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    // Whether the expiry lies at or before nowMillis. A notification without a readable expiry
+    // never expires, so an unexpected value from the server cannot hide it.
+    public boolean hasExpiredAt(long nowMillis) {
+        Long expiryMillis = expiryTimeMillis();
+        return expiryMillis != null && expiryMillis <= nowMillis;
+    }
+
+    // The expiry as epoch milliseconds, or null when it is missing, empty or unreadable.
+    // Not named like a getter, so Parceler does not treat it as a bean property.
+    public Long expiryTimeMillis() {
+        return parseTimestamp(getExpiry());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -136,4 +175,51 @@
         return id;
     }
 
+    // Reads an ISO 8601 style timestamp into epoch milliseconds, or null if no layout matches the
+    // whole string. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe.
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(trimmed);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    // Turns a trailing Z into +0000, drops the colon from a trailing +HH:MM or -HH:MM offset and
+    // pads or cuts a fraction of a second to three digits, so SimpleDateFormat can read it.
+    private static String normalizeTimestamp(String value) {
+        String result = value;
+        int length = result.length();
+        char last = result.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')
+                && result.charAt(length - 3) == ':') {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String millis = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + millis + result.substring(end);
+        }
+        return result;
+    }
+
 }
